The draw goods list can only label each row's progress as a percentage joined. Someone deciding whether to join a round cares more about how many places are still open, and the percentage hides that. The list should be able to show the remaining places in that label instead. The percentage stays the default, so screens that build the adapter today look the same.

Today the bind step sets the progress bar's max to `getCount()` and its progress to `getNowCount()`. It then fills `percentView` with an integer percentage: `getNowCount() * 100 / getCount()`, or 0 when Count is 0. A row where someone has joined but the percentage floors to 0 shows "1%". Nothing in the row says how many places are left, even though both numbers needed for that are already on hand during binding. On a round of 200 with one participant, the label reads "1%". The fact that 199 places are still free is lost.

I want a switch on the adapter that changes what the label shows. I'll add a private boolean, off by default, and a public `setShowRemaining(boolean)` setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. BaseRecyclerAdapter builds `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` subclass and inherits that method. That still has to be checked. I chose a setter over a second constructor argument. The activity builds the adapter with `new LuckAdapter(luckGoods)`, and that call has to keep compiling and behaving as it does now. A setter also lets a screen flip the mode later without creating a new adapter. The setter returns early when the value does not change, so it does not cause pointless redraws.

In remaining mode the label reads "剩余" followed by `Math.max(getCount() - getNowCount(), 0)`. I clamp at zero because nothing in the bind code stops NowCount from exceeding Count. In percent mode that already produces labels above 100%. A negative remaining count would be worse than that. The percent branch keeps its computation, the 1% rule and its comments exactly as they are; it just moves inside the else. The progress bar calls stay outside the branch, so `setMax` still comes before `setProgress` in both modes. The label is the only thing that changes.

Some examples. With Count 200 and NowCount 1, percent mode shows "1%" as before, and remaining mode shows "剩余199". With Count 3 and NowCount 5, percent mode shows "166%" as before, and remaining mode shows "剩余0". With Count 0 and NowCount 0, the labels are "0%" and "剩余0". The label text is not stored or sent anywhere, so no format that saved data depends on is affected.

A test should pin these cases down. By default the label matches today's output for the 1% case and the Count 0 case. After enabling the mode, it shows remaining places, clamped at zero. Toggling back restores the percentage. Setting the same value twice should not trigger a rebind.

@@ -25,8 +25,23 @@
  * desc:一元夺宝商品的适配器（当前期次的参与进度）
  */
 public class LuckAdapter extends BaseRecyclerAdapter<GoodsDetailsInfo> {
+    /** 百分比标签改为显示剩余人次 */
+    private boolean showRemaining;
+
     public LuckAdapter(List<GoodsDetailsInfo> list) {
         super(list);
+    }
+
+    /**
+     * Switches the label next to the progress bar between the joined percent (default) and the
+     * number of places still open in the current round.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +60,17 @@
         // the max left from the row the holder showed before.
         luckViewHolder.progressBar.setMax(goods.getCount());
         luckViewHolder.progressBar.setProgress(goods.getNowCount());
-        // 有人参与但不足1%时显示1%
-        int percent = goods.getCount() == 0 ? 0 : goods.getNowCount() * 100 / goods.getCount();
-        // A percent of 0 with anyone joined shows 1%, as does Count 0 with NowCount above 0;
-        // NowCount 0 shows 0%.
-        luckViewHolder.percentView.setText(((goods.getNowCount() == 0 || percent != 0) ? percent : 1) + "%");
+        if (showRemaining) {
+            // 剩余人次，参与超出总数时按0计
+            int remaining = Math.max(goods.getCount() - goods.getNowCount(), 0);
+            luckViewHolder.percentView.setText("剩余" + remaining);
+        } else {
+            // 有人参与但不足1%时显示1%
+            int percent = goods.getCount() == 0 ? 0 : goods.getNowCount() * 100 / goods.getCount();
+            // A percent of 0 with anyone joined shows 1%, as does Count 0 with NowCount above 0;
+            // NowCount 0 shows 0%.
+            luckViewHolder.percentView.setText(((goods.getNowCount() == 0 || percent != 0) ? percent : 1) + "%");
+        }
         luckViewHolder.scoreView.setText(goods.getScore() + "");
     }
 
